A phone-number record whose default_mobile arrives as a JSON true or false cannot be read at all today: the flag is only accepted as a number, so a boolean raises an exception and the id, the number and both dates are lost with it. Please accept the boolean form as well, with true giving 1 and false giving 0 in the resulting record. Numeric flags must read exactly as they do now, values that are neither a boolean nor an integer must still be rejected, and written JSON must keep the integer form.

The default_mobile key holds a yes-or-no fact about a phone number, but the type adapter treats it strictly as an integer. In read, the case for that key assigns whatever defaultMobileAdapter.read returns, and the constructor takes that adapter straight from gson.getAdapter(Integer.class). With Gson's stock integer adapter this ends in JsonReader.nextInt, which has no conversion for a boolean token and throws an IllegalStateException.

The cost of that exception is out of proportion to the field. Nothing around the case catches it, so read never reaches the line that builds the ParcelableMobile, and fields that were already parsed are thrown away. When the record sits in a list, the whole list probably fails with it, since Gson's collection adapter passes the exception on. One differently spelled flag can therefore cost the user every saved number.

Take {"id":7,"mobile":"555","default_mobile":true}. At present the id and the mobile are read, then the integer adapter meets true and throws, so the caller gets no record. With the new handling the flag becomes 1 and the record comes back with id 7, mobile "555" and defaultMobile 1. The same input with false gives 0. With "default_mobile":1 both the present and the new behaviour give 1, because a number still goes to the same integer adapter.

I choose 1 and 0 because they are the usual integer spelling of a boolean, and 0 is also what a plain int holds when nothing marks the number as the default. Code elsewhere probably compares the flag with 1 or with 0, and either comparison works with these two values. That is worth checking before merging, but no other pair would be a more natural reading of true and false.

The place for the conversion is the adapter for the field, not the switch. read already has one shape for every key, a local assigned from that key's adapter, and a token check inside a single case would break it. A small private FlagAdapter that wraps the integer adapter keeps the case as one assignment, and it sits next to the record adapter that needs it. The constructor is then the only place that decides how the flag is handled.

Registering a lenient Integer adapter on the Gson instance would also make the record parse, but it would let true stand in for any integer anywhere in the program, which is far too wide. Changing the model's flag to a boolean is no better: the int is part of the constructor signature and of the defaultMobile accessor, so every reader of the flag would have to move, and a stored number other than 0 or 1 would lose its value. Wrapping the adapter for this one key leaves all of that alone.

The wrapper peeks at the next token and steps in only for JsonToken.BOOLEAN. Everything else is handed on untouched, so a quoted number such as "1" is still accepted by the stock adapter, and a number outside the usual pair, say 2, still comes through as 2. A quoted word such as "true" is a string token, not a boolean, and it is still rejected by the integer adapter. I leave that as it is, since accepting arbitrary text would blur what counts as a valid flag. Peeking consumes nothing, so the integer adapter sees the reader in the state it sees today.

Writing must not change. The write method passes mobiles.defaultMobile() to the field adapter, and the wrapper forwards that value to the integer adapter it holds. A record read from true is therefore written with 1, not with true. That asymmetry is deliberate, because whatever receives this JSON today gets a number and may depend on it, so I note it beside the write call. Reading the written record back gives the same flag.

The callers need nothing. Mobile obtains the adapter with new MobileBase.MobileTypeAdapter(gson), and that constructor keeps its signature and its visibility, while FlagAdapter is private to MobileBase. The comment at the top of the file does need attention: it calls default_mobile an integer flag and says the field adapters are taken from the Gson instance, and after this one of them is a wrapper built around such an adapter. It should state both accepted input forms and the single output form.

A test should read a record with true and one with false and expect 1 and 0, with the other fields intact. It should place another key after the flag as well, to prove that the boolean is consumed and the reader moves on properly. Alongside that I would pin the behaviour that must not move: 1, 0, 2 and "1" read as the same integers as before, "true" in quotes still fails, and a record read from true is written out with default_mobile as 1.

@@ -1,9 +1,10 @@
 /*
  * Converts phone-number records between JSON and objects: id, mobile, created_at, updated_at and a
- * default_mobile integer flag. One adapter instance serves both directions, holding one field
- * adapter per key taken from the Gson instance at construction. read scans keys in any order,
- * leaves defaults for absent or null ones, and builds a ParcelableMobile; write emits all five
- * keys from the Mobile accessors.
+ * default_mobile flag. One adapter instance serves both directions, holding one field adapter per
+ * key built from the Gson instance at construction. read scans keys in any order, leaves defaults
+ * for absent or null ones, takes the flag as an integer or as a boolean, and builds a
+ * ParcelableMobile; write emits all five keys from the Mobile accessors, the flag always as an
+ * integer.
  */
 package com.dalvenex.zoom.data.model;
 
@@ -37,7 +38,7 @@
             this.mobileAdapter = gson.getAdapter(String.class);
             this.createdAtAdapter = gson.getAdapter(Date.class);
             this.updatedAtAdapter = gson.getAdapter(Date.class);
-            this.defaultMobileAdapter = gson.getAdapter(Integer.class);
+            this.defaultMobileAdapter = new FlagAdapter(gson.getAdapter(Integer.class));
         }
 
         @Override
@@ -52,6 +53,7 @@
             createdAtAdapter.write(jsonWriter, mobiles.createdAt());
             jsonWriter.name("updated_at");
             updatedAtAdapter.write(jsonWriter, mobiles.updatedAt());
+            // Always the integer form, even for a record whose flag was read from a boolean.
             jsonWriter.name("default_mobile");
             defaultMobileAdapter.write(jsonWriter, mobiles.defaultMobile());
             jsonWriter.endObject();
@@ -90,6 +92,8 @@
                         updatedAt = updatedAtAdapter.read(jsonReader);
                         break;
                     case "default_mobile":
+                        // FlagAdapter turns true and false into 1 and 0, so one odd flag does not
+                        // cost the whole record.
                         defaultMobile = defaultMobileAdapter.read(jsonReader);
                         break;
                     default:
@@ -104,4 +108,35 @@
             return new ParcelableMobile(id, mobile, createdAt, updatedAt, defaultMobile);
         }
     }
+
+    /**
+     * Handles the default_mobile flag, which may arrive as an integer or as a JSON boolean. A
+     * boolean becomes 1 or 0; every other token goes to the wrapped integer adapter, which accepts
+     * or rejects it by its own rules. Writing always goes through the integer adapter.
+     */
+    private static final class FlagAdapter extends TypeAdapter<Integer> {
+        private static final int FLAG_SET = 1;
+        private static final int FLAG_CLEAR = 0;
+
+        private final TypeAdapter<Integer> integerAdapter;
+
+        FlagAdapter(TypeAdapter<Integer> integerAdapter) {
+            this.integerAdapter = integerAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter jsonWriter, Integer flag)
+                throws IOException {
+            integerAdapter.write(jsonWriter, flag);
+        }
+
+        @Override
+        public Integer read(JsonReader jsonReader) throws IOException {
+            // peek consumes nothing, so the integer adapter still sees the complete value.
+            if (jsonReader.peek() == JsonToken.BOOLEAN) {
+                return jsonReader.nextBoolean() ? FLAG_SET : FLAG_CLEAR;
+            }
+            return integerAdapter.read(jsonReader);
+        }
+    }
 }
